The home screen tests repeat the same unpacking of started Intents by hand. Each one reads the component class, then the cube id extra or the serialized category. One copy skips the class check altogether. Coverage also has gaps. Only the Agenda row's "more" button is exercised, so a row that opens its neighbour's category would go unnoticed. Only one tile is clicked. Nothing shows that the home screen recovers once the server is reachable again after a failed load. I want these tests to check what a tap opens in one consistent, stricter way, and to cover these cases.

Today the test class checks navigation in a piecemeal way. Where a tap should open a cube, the test fetches the next started Intent through AppHost.nextStarted and, in all but one place, compares its component class name with CubeActivityWebView. It then reads the "com.tortedex.beqbe.CUBE_ID" int extra. Category navigation works the same way, except it casts the serialized "com.tortedex.beqbe.CATEGORY" extra to Category and reads its id. This sequence appears in the tile test, in the bottom navigation test, and twice in the menu link test. The copies have drifted. For the "Ayuda" entry the test calls getIntExtra directly on the result of nextStarted, with no check that the screen is a CubeActivityWebView. A regression that opened a CategoriesActivity carrying the right number would pass there. If nothing were started at all, the test would fail with a NullPointerException instead of a readable assertion.

I want two small helpers next to the existing ones. startedCubeId asserts that an Intent was started and that it targets CubeActivityWebView, then returns the cube id extra. startedCategory makes the same two checks against CategoriesActivity and returns the deserialized Category. I return the Category itself rather than its id. The tests only ever compare the id with int literals such as 10 or 77, and I would rather not tie the helper's return type to whatever numeric type Category.id has. Callers write startedCategory(home).id and keep the comparison exactly as it is today.

Both helpers begin with assertNotNull carrying a message, so a tap that starts nothing reports that plainly. That is a stricter check than the current inline code, never a looser one. Every existing assertion is kept: the class check and the id check stay, they just live in one place. The Ayuda case gains the class check it lacked.

A third helper, highlightTitle, reads the main_cube_title TextView. The launcher test reads it inline today, and the new recovery test needs the same value. Giving that read a name keeps both tests readable and makes them agree on what "the highlight" means.

The largest gap is in tilesOpenTheirCubeAndMoreOpensTheRowsCategory. It clicks "more" only on row index 1 and expects category 77. With the rows in the order Temas, Agenda, Videoteca, a mix-up in how the adapter binds the "more" listener could go unseen. A position offset or a listener captured from the wrong row is the kind of mistake that still lets Agenda's button work. I plan to click "more" on all three attached rows in order. Row 0 should open category 10. That is the id the bottom navigation test already expects when "Temas" is picked from the sheet, and the grid row and the sheet entry come from the same menu. Row 1 should still open 77.

For Videoteca no id appears anywhere in these tests, and I do not want to invent one. The meaningful property is that it opens a CategoriesActivity whose category is neither 10 nor 77. So the new lines assert exactly that, with assertFalse over the two known ids. A listener bound to a neighbouring row would open 10 or 77 and fail that check.

The same test clicks only the "Ejercicios de equilibrio" tile, which opens 1008. The launcher test already proves that "Excursión a Toledo" is shown in the grid. I will also click that tile's foreground_image, using the same parent trick the existing tile lookup uses. The check is that it opens a cube whose id is neither 0, the default getIntExtra gives when the extra is missing, nor 1008. That guards against every tile reusing the first cube's id, or dropping the extra, without guessing the real number.

After the first tile click I also assert that AppHost.nextStarted returns null once the cube Intent has been taken. This shows that one click starts exactly one screen. The bottom navigation test already relies on nextStarted returning null when nothing else was started, so using it this way follows the file's own pattern.

Here is what the Agenda step gives under each version. Today, clicking "more" on row 1 yields an Intent whose class is CategoriesActivity and whose category id is 77, and two separate assertEquals calls check that. With the helpers, startedCategory(home) asserts non-null and the class, then returns the Category, and assertEquals(77, ….id) passes the same way.

The stricter helper changes the outcome in one case. Suppose a broken "Ayuda" entry starts a CategoriesActivity whose Intent happens to carry the cube id extra 1010. The current line passes, because it only reads getIntExtra. The new line fails on the class name. If the entry starts nothing, the current line throws a NullPointerException, while the new line fails with "no screen was started".

The other gap is recovery. serverDownShowsGridError stops the server before building the home screen and checks the error toast, the dismissed dialog, the hidden highlight and the empty rows. Nothing shows that this failure leaves no bad state behind, such as an empty cached grid in a controller singleton, of the kind CategoriesController.getInstance suggests exists. A user who opens the app offline and then again online should get a normal grid.

The new test stops the server and builds a home screen that shows no rows. It then assigns server = AppHost.startServer() and builds a fresh home screen. On that screen it expects the usual rows Temas, Agenda, Videoteca, the highlight "Webinar: el móvil fácil" shown, the loading dialog dismissed, and the 1008 tile working. Reassigning the field matters because tearDown calls server.stop() on it, so the restarted server is stopped after the test. The first one was already stopped inside the test. Whether startServer can bind again right after a stop still has to be checked on a run, but probably it can, since every test in the class already starts its own server in setUp.

I considered folding the recovery check into serverDownShowsGridError. I decided against it because that test names a single outcome, and a separate test reports which half failed. I also considered collecting the extra names into constants. But the strings appear only inside the helpers now, and the menu link test already builds its own Category by hand, so constants would add little.

The remaining call sites shrink to one line each. The "Quiénes somos" case keeps its comment about opening cube 1009 rather than a category list, and it now reads assertEquals(1009, startedCubeId(home)). The bottom navigation "Temas" pick becomes assertEquals(10, startedCategory(home).id), followed unchanged by the check that the sheet is hidden. The launcher test compares its highlight through highlightTitle. The splash part of that test stays inline on purpose, because it starts MainCubesActivity rather than a cube or a category.

@@ -101,6 +101,26 @@
         AppHost.runServices();
     }
 
+    private static String highlightTitle(MainCubesActivity home) {
+        return ((TextView) home.findViewById(R.id.main_cube_title)).getText().toString();
+    }
+
+    /** Checks that the next started screen is a cube and gives the cube id it was opened with. */
+    private static int startedCubeId(MainCubesActivity home) {
+        Intent cube = AppHost.nextStarted(home);
+        assertNotNull("no screen was started", cube);
+        assertEquals(CubeActivityWebView.class.getName(), cube.getComponent().getClassName());
+        return cube.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0);
+    }
+
+    /** Checks that the next started screen is a category list and gives the category it shows. */
+    private static Category startedCategory(MainCubesActivity home) {
+        Intent category = AppHost.nextStarted(home);
+        assertNotNull("no screen was started", category);
+        assertEquals(CategoriesActivity.class.getName(), category.getComponent().getClassName());
+        return (Category) category.getSerializableExtra("com.tortedex.beqbe.CATEGORY");
+    }
+
     @Test
     public void launcherStartShowsTodaysGridInMenuOrder() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -115,7 +135,7 @@
         // Only the rows named in the web menu, in its order: no "Archivo".
         assertEquals(Arrays.asList("Temas", "Agenda", "Videoteca"), rowTitles(home));
         // The next dated cube is the highlight; the rows show their cubes.
-        assertEquals("Webinar: el móvil fácil", ((TextView) home.findViewById(R.id.main_cube_title)).getText().toString());
+        assertEquals("Webinar: el móvil fácil", highlightTitle(home));
         List<String> texts = AppHost.texts(home.findViewById(R.id.cubes_container));
         assertTrue(texts.toString(), texts.contains("Excursión a Toledo"));
         assertTrue(texts.toString(), texts.contains("Ejercicios de equilibrio"));
@@ -128,17 +148,27 @@
         // is clicked; that opens cube 1008.
         View tile = (View) AppHost.viewWithText(home.findViewById(R.id.categories), "Ejercicios de equilibrio").getParent();
         tile.findViewById(R.id.foreground_image).performClick();
-        Intent cube = AppHost.nextStarted(home);
-        assertEquals(CubeActivityWebView.class.getName(), cube.getComponent().getClassName());
-        assertEquals(1008, cube.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+        assertEquals(1008, startedCubeId(home));
+        // One click starts one screen.
+        assertNull(AppHost.nextStarted(home));
+
+        // A tile in another row opens its own cube, not the first one's.
+        View other = (View) AppHost.viewWithText(home.findViewById(R.id.categories), "Excursión a Toledo").getParent();
+        other.findViewById(R.id.foreground_image).performClick();
+        int excursion = startedCubeId(home);
+        assertTrue(String.valueOf(excursion), excursion != 0 && excursion != 1008);
 
         RecyclerView rows = home.findViewById(R.id.cubes_container).findViewById(R.id.categories);
-        // Row index 1 is Agenda in the order Temas, Agenda, Videoteca, and its "more" button opens
-        // CategoriesActivity with category 77.
+        // Rows stand in the order Temas, Agenda, Videoteca, and each "more" button opens
+        // CategoriesActivity with its own row's category: 10 for Temas, 77 for Agenda, and a
+        // third one for Videoteca.
+        rows.getChildAt(0).findViewById(R.id.more).performClick();
+        assertEquals(10, startedCategory(home).id);
         rows.getChildAt(1).findViewById(R.id.more).performClick();
-        Intent category = AppHost.nextStarted(home);
-        assertEquals(CategoriesActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(77, ((Category) category.getSerializableExtra("com.tortedex.beqbe.CATEGORY")).id);
+        assertEquals(77, startedCategory(home).id);
+        rows.getChildAt(2).findViewById(R.id.more).performClick();
+        Category videoteca = startedCategory(home);
+        assertFalse(videoteca.id == 10 || videoteca.id == 77);
     }
 
     @Test
@@ -154,9 +184,7 @@
         // The sheet lists the grid rows plus "Quiénes somos", which has no grid row.
         assertEquals(Arrays.asList("Temas", "Agenda", "Videoteca", "Quiénes somos"), names);
         AppHost.viewWithText(home.findViewById(R.id.main_categories), "Temas").performClick();
-        Intent category = AppHost.nextStarted(home);
-        assertEquals(CategoriesActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(10, ((Category) category.getSerializableExtra("com.tortedex.beqbe.CATEGORY")).id);
+        assertEquals(10, startedCategory(home).id);
         // Picking Temas opens category 10 and also hides the sheet.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
 
@@ -178,10 +206,8 @@
     public void menuLinkCategoryAndHelpOpenTheirCubeBySlug() {
         MainCubesActivity home = home();
         tapSheetCategory(home, "Quiénes somos");
-        Intent cube = AppHost.nextStarted(home);
-        assertEquals(CubeActivityWebView.class.getName(), cube.getComponent().getClassName());
         // The menu entry "Quiénes somos" opens cube 1009 rather than a category list.
-        assertEquals(1009, cube.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+        assertEquals(1009, startedCubeId(home));
 
         // A menu entry "Ayuda" that links to no page opens the help cube.
         Category help = new Category();
@@ -195,7 +221,7 @@
         CategoriesController.getInstance(home).saveCategories(menu);
         tapSheetCategory(home, "Ayuda");
         // With no page linked, the entry opens cube 1010.
-        assertEquals(1010, AppHost.nextStarted(home).getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+        assertEquals(1010, startedCubeId(home));
 
         // An entry that links a page the server doesn't have opens nothing.
         help.cube = "\"/no-existe\"";
@@ -233,4 +259,23 @@
         // Neither the highlighted cube nor any row is shown.
         assertTrue(rowTitles(offline).isEmpty());
     }
+
+    @Test
+    public void gridLoadsOnAFreshHomeOnceTheServerIsBack() {
+        server.stop();
+        MainCubesActivity offline = home();
+        assertTrue(rowTitles(offline).isEmpty());
+
+        // The failed load leaves nothing behind: with a server running again, a new home screen
+        // shows the rows and the highlight as on a normal start. tearDown stops this new server.
+        server = AppHost.startServer();
+        MainCubesActivity home = home();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Temas", "Agenda", "Videoteca"), rowTitles(home));
+        assertEquals("Webinar: el móvil fácil", highlightTitle(home));
+        assertTrue(home.findViewById(R.id.main_cube).isShown());
+        View tile = (View) AppHost.viewWithText(home.findViewById(R.id.categories), "Ejercicios de equilibrio").getParent();
+        tile.findViewById(R.id.foreground_image).performClick();
+        assertEquals(1008, startedCubeId(home));
+    }
 }
